The seeker referral flag and the biometric toggle are yes/no values, yet both can only be reported as free text, so "True", "yes" and "true" all compile for the same event. Let callers report them as real Booleans, recorded consistently, while existing text callers and implementing classes keep working.

Both trackRegisteredSeeker and trackBiometric take a String for something that is really on or off. Nothing in the signature limits the text, so each call site has to settle the spelling itself. The login view model already holds a Boolean and calls toString on it before reporting the biometric toggle. Another caller could pass "on" for the same state and the compiler would accept it, which would probably split one answer into two values in the reports.

I want the contract to own that conversion. Changing the parameter type outright would break every text caller and every class that overrides the present members, so the String members stay abstract and keep their names. Beside each one I put a Boolean form with a body that converts the flag and hands it to the String member. The body matters: an abstract Boolean member would force each implementing class to grow a method just to repeat the same conversion. I also leave the String members without a deprecation marker, since new warnings might trouble a strict build, and that has to be checked first.

With the present lines, trackBiometric(true) does not compile, while trackBiometric("on") does and passes "on" along. With the new lines, trackBiometric(true) reaches the String member as "true" and trackRegisteredSeeker(false) reaches its String member as "false". A caller that passes isChecked.toString() still resolves to the String member and delivers the same text as before. Text that is spelled differently is still passed through as given, so the gain comes as callers move to the Boolean form.

The interface comment says that no member has a body, which stops being true, so it has to name the two exceptions. The referral comment also needs to point to the Boolean form. A test should use a small fake that records the String calls and pin down that true and false arrive as "true" and "false", exactly once each, for both events.

@@ -34,15 +34,22 @@
 import com.privovio.performer.data.OrderArgsData
 
 /**
- * None of the members has a body, so every implementing class must supply all of them. The only
- * default value in the contract is the count of stepTrack.
+ * Only the Boolean forms of trackRegisteredSeeker and trackBiometric have a body, so every
+ * implementing class must supply all the other members. The only default value in the contract is
+ * the count of stepTrack.
  */
 interface PrivovioAnalyticsService {
     fun trackLogin()
     /**
-     * The referral flag is typed as a String, so callers pass it as text rather than as a Boolean.
+     * Takes the referral flag as ready text. Callers that hold a Boolean use the form below.
      */
     fun trackRegisteredSeeker(hasReferral: String)
+    /**
+     * Reports the referral flag as "true" or "false" through the text form.
+     */
+    fun trackRegisteredSeeker(hasReferral: Boolean) {
+        trackRegisteredSeeker(hasReferral.toString())
+    }
     fun trackRegisteredSeekerPerformer(name: String)
     fun trackRegisteredPerformer()
     /**
@@ -304,6 +311,12 @@
      * Biometric toggle switched
      * */
     fun trackBiometric(toggle: String)
+    /**
+     * Reports the toggle position as "true" or "false" through the text form.
+     */
+    fun trackBiometric(toggle: Boolean) {
+        trackBiometric(toggle.toString())
+    }
 
     /**
      * Performer request deleted
